When a registration or removal status is logged, only the bare constant name is available. Anyone reading the log has to know which statuses start a download, which cancel it, and which leave it alone. Each status should give a log-ready line that names the path and its effect on the download.

The Status enum inside IRegisterCallbacks has five constants and no behaviour. The enum's own javadoc sets the rule: HttpDownloader starts a download only on DOWNLOAD_REQUIRED and cancels one only on CALLBACK_REMOVED_NO_MORE_LISTENERS, and every other status leaves the download alone. HttpDownloader compares the result of registerCallback and removeCallback against these constants. A log line built from the status shows only something like CALLBACK_REMOVED_LISTENERS_STILL_REMAIN. It does not show the path it applies to, or whether a download was started, cancelled or left running. That second part is exactly what someone needs when a download unexpectedly keeps running or stops.

The enum is the one place that states that rule, so the description belongs on Status. I add a method that takes the path and returns the constant name, the path, and the effect on the download. It switches on this, so the mapping sits right under the rule it mirrors. I considered a constructor field for each constant. That would mean touching every constant and its javadoc, and the effect text depends on the same two special cases anyway. A switch with a default branch also keeps any constant added later on the "left alone" side, which matches the documented rule. I also extend the enum javadoc to point at the method, so the comment and the code stay together.

Nothing existing changes. The constants, their order, name() and the interface methods stay as they are, so Registration and HttpDownloader compile and behave exactly as before. A null path simply prints as null through string concatenation, which is acceptable for a diagnostic. A test should check that DOWNLOAD_REQUIRED maps to "started", CALLBACK_REMOVED_NO_MORE_LISTENERS to "cancelled", and the other three to "left alone".

For example, today CALLBACK_REMOVED_NO_MORE_LISTENERS for the path "http://x/a.png" logs only as its name. The new method returns "CALLBACK_REMOVED_NO_MORE_LISTENERS for http://x/a.png: download will be cancelled". CALLBACK_REGISTERED for the same path returns "CALLBACK_REGISTERED for http://x/a.png: download left alone".

@@ -13,6 +13,7 @@
     /**
      * HttpDownloader starts a download only on DOWNLOAD_REQUIRED and cancels one only on
      * CALLBACK_REMOVED_NO_MORE_LISTENERS; every other status leaves the download alone.
+     * Use {@link #describe(String)} to log a status together with that effect.
      */
     public static enum Status {
         /**
@@ -40,6 +41,24 @@
          * Callback was registered for the file and all is well.
          */
         CALLBACK_REGISTERED;
+
+        /**
+         * Describes, for log output, this status for the given path and what
+         * HttpDownloader does with the download as a result.
+         *
+         * @param path the unique identifier for the file
+         * @return a single line suitable for logging
+         */
+        public String describe(String path) {
+            switch (this) {
+                case DOWNLOAD_REQUIRED:
+                    return name() + " for " + path + ": download will be started";
+                case CALLBACK_REMOVED_NO_MORE_LISTENERS:
+                    return name() + " for " + path + ": download will be cancelled";
+                default:
+                    return name() + " for " + path + ": download left alone";
+            }
+        }
     }
 
     /**
